The tests for the parameters of an object type check the order only with two parameters and one move up. Moving down, several moves in a row, and a second type that uses the same parameters are never tried. Some checks are also weaker than they look: an entry missing from an answer can still count as coming first, and nothing says what happens to parameter links or list values when their type or parameter is deleted. Please cover these cases, so that a broken order or a leftover row makes the tests fail.

The order of parameters on a type is something a user sets by hand, so it deserves a firm test. Today types() moves b up once past a and compares two positions in the TypeParamTable answer. With two entries and a single step, quite different implementations give the same result: swapping with the neighbour, jumping to the top, or reversing the whole list. The test cannot tell them apart, and it never asks for a move the other way.

The comparison itself has a hole. It uses table.indexOf for b and for a and requires the first to be smaller. When b is absent, indexOf gives -1, and if a sits at, say, position 40, then -1 < 40 holds and the order part passes. In this place the clause about the display type name probably saves the test, because b is the parameter of kind 3. That is luck rather than intent, and a failure would then point at the type name instead of the missing row.

The same pattern guards the list values, and there nothing else in the condition helps. If the ListValueList answer contains Green but not Blue, the present condition evaluates -1 < position of Green, which is true, and the missing quoted Gren is also true, so the assertion passes. The later count in object_list_value looks at the stored row, not at the answer, so a listing that drops Blue goes unnoticed. I keep the position of Blue in a variable and also require it to be at least 0. The same answer then fails, while an answer with Blue before Green passes as before.

For the type parameters I want one check that states the full expectation: these parameters, in this order, and no others. assertTypeParams fetches TypeParamTable, walks through the expected ids and requires each position to be greater than the last one, starting from -1. A missing id gives -1, and -1 > -1 is false, so even a missing first entry fails. It then compares the number of rows in object_type_param with the number of expected ids, which catches an extra or duplicate link that a pure order check would overlook.

I could instead add more indexOf comparisons to types(), but with three parameters every state needs two comparisons plus presence checks, and there are several states to verify. I could also read the order straight from object_type_param, but I would have to know which column holds the position, and the XML answer is what a client sees. So the order comes from the answer and only the count comes from the table.

The new test typeParamOrder puts a, b and c on two types. On the first it moves c up twice and then down once, checking after each step. From a, b, c the expected states are a, c, b, then c, a, b, then a, c, b again. An implementation that jumps straight to the top gives c, a, b after the first move and fails at once, whereas the two-parameter case accepts it. I deliberately stop short of moving the first entry up or the last one down, because whether that is refused or ignored is not something I can derive from these lines.

The way down is written as up=0. The existing call passes up=1, and the other flags in these requests, such as hidden=1 and onlyVisible=1, follow the same style, so 0 is probably the natural opposite. It still has to be checked against the action when the test is first run.

The second type matters because the parameters live in a shared directory and only the links belong to a type. A move or removal that forgets to restrict itself to the type would change every type using that parameter, and a test with one type can never see it. So the second type must still show a, b, c after the first one has had its order changed, lost b and been deleted.

Creating two more types means repeating the set-up that types() does inline: make sure module 3 exists, send TypeUpdate, look up the new id by title. I move that into addType and let types() use it as well. The request keeps the same macros, comment, hidden flag and module, so what types() then asserts about mids and hidden still rests on the same values. The module is now inserted after the parameters are made rather than before, which should make no difference, since it only has to be there when the type refers to it.

The remaining gaps concern what is left behind. The free list check says nothing about b although b is on the type, and nobody asks whether a is offered again after its removal; both follow from what that list is for. After TypeDelete, only the type row and the module links are counted, although b is still linked at that moment, so I also expect no rows in object_type_param, while b itself must stay in object_param. In the same way, Blue still belongs to the parameter when ParamDelete runs, so I expect no rows for it in object_list_value.

These two clean-up expectations are my inference from how module links are treated, and the server probably meets them, but it has to be confirmed. If one fails, it points at orphaned rows, which is worth knowing, and I would not soften the check to get past it. No existing check is dropped: the display type name, the count after removing a, and the renamed value not showing its old title all remain as requirements.

@@ -27,18 +27,11 @@
 	public void types()
 		throws Exception
 	{
-		try( Connection con = db(); Statement st = con.createStatement() )
-		{
-			// INSERT IGNORE makes module 3 exist without failing if it is already there, so mids=3
-			// on the type refers to a real module.
-			st.executeUpdate( "INSERT IGNORE INTO module (id, name, title) VALUES (3, 'phone', 'Phone')" );
-		}
 		int a = param( unique( "a-" ), 1, false );
 		int b = param( unique( "b-" ), 3, false );
 		int c = param( unique( "c-" ), 5, false );
 		String title = unique( "type-" );
-		ok( "TypeUpdate", "id=0&title=" + title + "&macros=" + enc( "${type}" ) + "&comment=cpe&hidden=1&mids=3" );
-		int type = id( "SELECT id FROM object_type WHERE title=?", title );
+		int type = addType( title );
 		// GROUP_CONCAT joins all linked module ids; exactly "3" means only that module is linked.
 		assertEquals( "3", one( "SELECT GROUP_CONCAT(mid) FROM object_type_module WHERE type_id=?", type ) );
 		String get = ok( "TypeGet", "id=" + type );
@@ -52,19 +45,88 @@
 		// Moving b up puts it ahead of a, which was added first.
 		ok( "TypeParamMove", "type=" + type + "&param=" + b + "&up=1" );
 		String table = ok( "TypeParamTable", "type=" + type );
+		assertTypeParams( type, b, a );
 		// Besides the order, parameter b of kind 3 must be shown with its display type name.
-		assertTrue( table, table.indexOf( "param_id=\"" + b + "\"" ) < table.indexOf( "param_id=\"" + a + "\"" ) && table.contains( "type=\"Дата\"" ) );
+		assertTrue( table, table.contains( "type=\"Дата\"" ) );
 		String free = ok( "FreeTypeParamList", "type=" + type );
-		// The free list offers parameters not on the type: c is there and a is not.
-		assertTrue( free, free.contains( "id=\"" + c + "\"" ) && !free.contains( "id=\"" + a + "\"" ) );
+		// The free list offers parameters not on the type: c is there, a and b are not.
+		assertTrue( free, free.contains( "id=\"" + c + "\"" ) && !free.contains( "id=\"" + a + "\"" ) && !free.contains( "id=\"" + b + "\"" ) );
 		ok( "TypeParamDelete", "type=" + type + "&param=" + a );
+		// Once removed, a is offered again; b is still taken.
+		free = ok( "FreeTypeParamList", "type=" + type );
+		assertTrue( free, free.contains( "id=\"" + a + "\"" ) && !free.contains( "id=\"" + b + "\"" ) );
 		// After a is removed, only b stays linked to the type.
 		assertEquals( "1", one( "SELECT COUNT(*) FROM object_type_param WHERE type_id=?", type ) );
 
 		ok( "TypeDelete", "id=" + type );
 		assertEquals( "0", one( "SELECT COUNT(*) FROM object_type WHERE id=?", type ) );
+		// b was still on the type: its link goes too, but the parameter stays in the directory.
+		assertEquals( "0", one( "SELECT COUNT(*) FROM object_type_param WHERE type_id=?", type ) );
+		assertEquals( "1", one( "SELECT COUNT(*) FROM object_param WHERE id=?", b ) );
 		// Deleting the type also removes its module links.
 		assertEquals( "0", one( "SELECT COUNT(*) FROM object_type_module WHERE type_id=?", type ) );
+	}
+
+	/** Parameters moved up and down on one type; a second type with the same parameters keeps its own order. */
+	@Test
+	public void typeParamOrder()
+		throws Exception
+	{
+		int a = param( unique( "a-" ), 1, false );
+		int b = param( unique( "b-" ), 3, false );
+		int c = param( unique( "c-" ), 5, false );
+		int moved = addType( unique( "moved-" ) );
+		int other = addType( unique( "other-" ) );
+		for( int type : new int[] { moved, other } )
+		{
+			ok( "TypeParamAdd", "type=" + type + "&param=" + a );
+			ok( "TypeParamAdd", "type=" + type + "&param=" + b );
+			ok( "TypeParamAdd", "type=" + type + "&param=" + c );
+		}
+		assertTypeParams( moved, a, b, c );
+		// One step at a time: c passes b, then a, and then goes back behind a.
+		ok( "TypeParamMove", "type=" + moved + "&param=" + c + "&up=1" );
+		assertTypeParams( moved, a, c, b );
+		ok( "TypeParamMove", "type=" + moved + "&param=" + c + "&up=1" );
+		assertTypeParams( moved, c, a, b );
+		ok( "TypeParamMove", "type=" + moved + "&param=" + c + "&up=0" );
+		assertTypeParams( moved, a, c, b );
+		ok( "TypeParamDelete", "type=" + moved + "&param=" + b );
+		assertTypeParams( moved, a, c );
+		ok( "TypeDelete", "id=" + moved );
+		// None of this may reach the other type, though it uses the same parameters.
+		assertTypeParams( other, a, b, c );
+		ok( "TypeDelete", "id=" + other );
+	}
+
+	/** Makes a hidden type with a macro, linked to module 3, and returns its id. */
+	private int addType( String title )
+		throws Exception
+	{
+		try( Connection con = db(); Statement st = con.createStatement() )
+		{
+			// INSERT IGNORE makes module 3 exist without failing if it is already there, so mids=3
+			// on the type refers to a real module.
+			st.executeUpdate( "INSERT IGNORE INTO module (id, name, title) VALUES (3, 'phone', 'Phone')" );
+		}
+		ok( "TypeUpdate", "id=0&title=" + title + "&macros=" + enc( "${type}" ) + "&comment=cpe&hidden=1&mids=3" );
+		return id( "SELECT id FROM object_type WHERE title=?", title );
+	}
+
+	/** Checks that the type has just these parameters, shown in this order. */
+	private void assertTypeParams( int type, int... params )
+		throws Exception
+	{
+		String table = ok( "TypeParamTable", "type=" + type );
+		int last = -1;
+		for( int param : params )
+		{
+			// A missing parameter gives -1 and fails here, even as the first one.
+			int at = table.indexOf( "param_id=\"" + param + "\"" );
+			assertTrue( table, at > last );
+			last = at;
+		}
+		assertEquals( String.valueOf( params.length ), one( "SELECT COUNT(*) FROM object_type_param WHERE type_id=?", type ) );
 	}
 
 	/** Parameters and list values; history is kept the same in flags (old beans) and history (kernel DAO). */
@@ -97,13 +159,16 @@
 		ok( "ListValueUpdate", "id=0&param_id=" + p + "&title=Blue" );
 		String values = ok( "ListValueList", "param_id=" + p );
 		// Blue must be listed before Green, and the old title followed by a quote must not appear.
-		assertTrue( values, values.indexOf( "Blue" ) < values.indexOf( "Green" ) && !values.contains( "Gren\"" ) );
+		int blue = values.indexOf( "Blue" );
+		assertTrue( values, blue >= 0 && blue < values.indexOf( "Green" ) && !values.contains( "Gren\"" ) );
 		ok( "ListValueDelete", "id=" + v );
 		// Deleting the renamed value leaves only Blue.
 		assertEquals( "1", one( "SELECT COUNT(*) FROM object_list_value WHERE param_id=?", p ) );
 
 		ok( "ParamDelete", "id=" + p );
 		assertEquals( "0", one( "SELECT COUNT(*) FROM object_param WHERE id=?", p ) );
+		// Blue was still there: it goes together with its parameter.
+		assertEquals( "0", one( "SELECT COUNT(*) FROM object_list_value WHERE param_id=?", p ) );
 		// a parameter without title is refused
 		assertTrue( call( "ParamUpdate", "id=0&type=1" ).contains( "status=\"error\"" ) );
 	}
